The nodes file that the gossip experiments start from cannot be rebuilt. Every cache is filled with random entries, and there is no way to fix the randomness. Two runs with the same node count, swap count and port type therefore produce different initial overlays. A surprising result cannot be regenerated, and two port types cannot be compared from the same starting caches. The generator needs an optional `--seed` argument so that the same options give the same cache contents. Runs that omit it should keep drawing fresh random entries, as they do today.

Today `main` parses a few options, builds `size` nodes of the chosen port type and then fills each node's cache. For every node it reads the port's `cacheSize` and draws that many indices with `(int) (Math.random()*(nodes.length))`. For each index it adds an `Item` built from that node's address and `myID`. The array is then written as one object to `<name>.ser`.

The only source of randomness in this step is `Math.random()`. It is backed by a JVM-wide generator that the caller cannot seed. That is why the file cannot be reproduced. Two invocations with `-n 2000 -s 40 -p Cyclon cyc`, like the one the experiment tests run, each give a different set of initial caches. Any difference seen later in an experiment mixes the port's behaviour with the luck of the initial fill.

What I want is an explicit generator owned by `main`. It is seeded from a command-line value when one is given, and it is unseeded otherwise. `java.util.Random` is in the standard library and needs only one import. `nextInt(nodes.length)` returns an index in [0, nodes.length), the same range the present expression gives, so the existing comment about the index range and about drawing with replacement stays true.

I considered calling a static seeding hook on `Math.random()`, but none exists. Replacing the process-wide generator through reflection would be fragile and would affect unrelated code. A local `Random` keeps the change inside this method. It also means the cache fill no longer shares a generator with anything else that calls `Math.random()`. With a shared generator, one extra call elsewhere would shift the whole sequence even if a seed could be set.

The option takes the form `-r` / `--seed <long>`. The `-s` short name is already taken by `--swaps`, and the value is a seed for the random draws, so `-r` reads naturally. It is parsed like the other numeric options, as the next argument, in the same style as `new Integer(command[++i])` but with `Long`, because seeds are longs. The comment on the swaps branch already states the shared rule: a missing value throws ArrayIndexOutOfBounds and a non-numeric one throws NumberFormatException. That rule now covers the seed branch too, and it needs no separate handling. The new branch sits before `--help` and before the generic check for a leading dash, so a `--seed` argument is no longer rejected as an unrecognized option.

Keeping the default unchanged matters. `seed` starts as a null `Long`. When it is still null at cache-fill time, the generator is created with `new Random()`, which seeds itself from the clock and a counter. Runs without the option therefore behave as they do now: every run gets fresh random caches. No existing invocation changes meaning. The experiment test that calls the generator without a seed keeps getting a random overlay, and the written file keeps its format. It is still a serialized `GossipNode[]`, since the nodes themselves are untouched.

As an example, take `-n 3 --seed 7 nodes`. All three nodes are created first, exactly as before, and only then is the generator created with seed 7. The sequence of `nextInt(3)` results is then fixed. A second run with the same arguments draws the same indices in the same order and adds the same `Item`s to the same caches. Under the present lines the same invocation fails: `--seed` starts with a dash, so it prints "unrecognized option: --seed", shows the usage text and exits with status 1. The nearest thing that works today is `-n 3 nodes`, which gives different caches on each run.

The order of the draws is part of what the seed fixes. Nodes are filled in index order, and each fill runs `cacheSize` draws. So the same seed yields the same file only when `size`, `portType` (and through it `cacheSize`) and the node IDs also match. That is the intended contract: the same options give the same output. A different port type with a different `cacheSize` consumes a different number of draws per node, so its caches will not line up with another port's even under the same seed. That is expected, and I don't need to document it beyond the option text.

Reproducibility here covers only the initial cache fill that this method performs. The port classes probably use their own randomness when they swap during an experiment, and this option does not touch that. I will describe the option as seeding the initial cache contents, not the whole experiment, so the usage line does not promise more than it delivers. `numSwaps` is passed into the ports unchanged, so it plays no part in the draws here.

Edge cases stay as they are. If `size` is zero, the outer fill loop never runs, so `nextInt` is never called with a zero bound and cannot throw IllegalArgumentException. A negative `size` already fails earlier, when the array is allocated. Any long value is a valid seed, including zero and negative numbers. `new Random(seed)` accepts all of them, so the option needs no range checks. Boxing the seed into `new Random(seed)` unboxes cleanly, because the null case is handled before that call.

Three other places need touching so the code and its text stay honest. The first is the import of `java.util.Random` next to the existing `java.io` imports. The second is the Javadoc on `main`, which says only that caches are filled with random entries; it should mention that a seed makes the fill repeatable. The third is `usage()`, which lists `-s`, `-n` and `-p`. It gains a line for `-r, --seed`, written in the same column layout with a short description and the note that the fill is random when no seed is given. That means the last existing usage line ends with a concatenation and no longer closes the string.

A test should pin down the contract directly. Run `main` twice into two temporary names with the same `-n`, `-p` and `--seed`, deserialize both arrays, and check that every node's cache holds the same item IDs in the same order. A second case with a different seed should normally give at least one differing cache for a reasonably large `-n`. A run without `--seed` must still produce a readable `GossipNode[]` of the requested length, which confirms the default path still works. The existing test that reads a node's `getGossipPort()` is unaffected, since neither the constructor nor that accessor changes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Builds the nodes, fills every cache with random entries, and writes the array to
-	 * "<name>.ser".
+	 * "<name>.ser". Given a seed, the cache fill is repeatable: the same options and seed
+	 * produce the same cache contents.
 	 */
 	public static void main(String[] command){
 		// defaults
@@ -63,6 +65,8 @@
 		int numSwaps = 1000;
 		String portType = GossipPortRandom.name;
 		String filename = "gossipNodes";
+		// null means an unseeded generator, so every run fills the caches differently
+		Long seed = null;
 		// parse command line
 		for(int i = 0; i < command.length; i++){
 			if(command[i].equals("-s") || command[i].equals("--swaps")){
@@ -75,6 +79,9 @@
 			}
 			else if(command[i].equals("-p") || command[i].equals("--port")){
 				portType = command[++i];
+			}
+			else if(command[i].equals("-r") || command[i].equals("--seed")){
+				seed = new Long(command[++i]);
 			}
 			else if(command[i].equals("--help")){
 				usage();
@@ -98,6 +105,8 @@
 			nodes[i] = new GossipNode(i, numSwaps, portType);
 		}
 		// generate initial cache
+		// One generator for the whole fill, so a seed fixes every draw in node order.
+		Random rng = (seed == null) ? new Random() : new Random(seed);
 		for(int i = 0; i < nodes.length; i++){
 			// Every cache starts full, at the port's own cacheSize, so a subclass changing it gets
 			// a different fill.
@@ -105,7 +114,7 @@
 			for(int j = 0; j < c; j++){
 				// Index in [0, size). Drawing is with replacement, so a cache can list the same
 				// node twice or the node itself.
-				int random = (int) (Math.random()*(nodes.length));
+				int random = rng.nextInt(nodes.length);
 				Item nextItem = new Item(nodes[random].getGossipPort().getAddress(),
 						nodes[random].myID);
 				nodes[i].getGossipPort().addCacheItem(nextItem);
@@ -133,7 +142,8 @@
 				"usage:  ClusteredNetwork [OPTIONS] <name>\n" +
 				"-s,  --swaps <number of swaps>      how many swaps before printing graphs, 1000 by default\n"+
 				"-n,  --nodes <number of nodes>      how many nodes, 100 by default\n"+
-				"-p,  --port <port type>             gossip port type, OneTwoWay by default");
+				"-p,  --port <port type>             gossip port type, OneTwoWay by default\n"+
+				"-r,  --seed <seed>                  seed for the initial cache contents, random by default");
 	}
 
 }
